The three-image layout of the image-and-text info-bar ad has two problems. Each decoded picture goes into the next free cell in the order the downloads finish, not in the cell its address belongs to. So when the second image arrives first, the pictures show out of order. The code also assumes every three-image ad carries at least three addresses, so a shorter list crashes while the view is being built. The view should put each picture in its own cell and cope with one or two usable addresses. It should still report when loading is complete and fail cleanly when there is nothing to load.

The three-image case starts in `initDimens` when `AdUtils.getMaterialType(ad) == 1`. The loop runs exactly three times. Each pass creates an `AdImageView2`, stores it in `imageViews[i]`, adds it to the row and calls `loadImage(urlList.get(i))`. The only link between an address and a cell is the loop index at the moment the load is requested. Nothing keeps that link once the request is out.

When a result arrives, `onImageLoaded` uses the `url` it receives only to check that it is not empty. It writes the bitmap into `imageViews[loadedCount]` and increments `loadedCount`. Loading is presumably asynchronous, so the cell a picture lands in depends on which download finishes first. Take addresses A, B and C where B comes back first. Today B lands in the left cell, then A in the middle, then C on the right. The ad author asked for A, B, C left to right, and what appears is B, A, C. Every result already carries its address, so the fix is to use it.

The second weakness is `urlList.get(i)` with a fixed bound of three. If the material has only the addresses A and B, the first two passes request A and B. The third pass builds and adds a third view and then throws an index exception in the middle of `initDimens`. A null list fails on the first pass. An empty string in the list is requested as is, and probably comes back as a failure, which fails the whole ad because the callback treats an empty `url` as an error.

I want the three-image path to keep, per cell, the address it should show and whether it has been filled. Three parallel arrays of fixed length do this. The views already live in a three-element array, so I add an address array and a filled-flag array of the same length. I also add a count of how many cells actually need loading. The literal three turns into a named maximum, so the loops, the filter and the arrays share one bound. `loadedCount` stays but now counts filled cells against that real count rather than against `imageViews.length`.

Building the row moves into a helper so that `initDimens` keeps its shape and the other branch is untouched. The helper first narrows the incoming list: it drops null and empty addresses and keeps at most three. It then always builds three equal cells with the same size, weight and 3dp-times-scale left margin as before, so the row looks the same whatever the ad supplies. Cells without an address get a plain light background and are never loaded. I considered shrinking the row to one or two wider cells. But the neighbouring video and single-image branch also keeps three columns and fills the outer two with placeholders, so a stable three-column grid fits the file better. I don't reuse those placeholder drawables, because they belong to that branch.

The helper requests the images only after all three cells and their addresses are set up. That matters if the loader ever answers synchronously from a cache. The callback then runs while the loop is still going, and it has to find every address already registered. Under the present code, an early callback could never match a later cell because no matching exists at all.

If filtering leaves no addresses, there is nothing to wait for. The helper marks loading as finished and calls `setLoaded(false)` at once. That is the same result a failed download gives today, and it replaces the crash. It does mean `setLoaded` can now run during `initDimens` rather than only from a load callback. I expect the parent handles that, since it is the same call in the same state, but it still has to be checked that no listener is attached too late to see it.

In the callback, the three-image branch of `onImageLoaded` becomes a single call to a new handler; the single-image and video branch stays as it is. The handler keeps the early return on `loadFinished`. As before, a null bitmap or an empty `url` fails the whole ad with `setLoaded(false)`. I also treat a recycled bitmap as a failure, the way the other branch already does, because setting a recycled bitmap on an `ImageView` crashes at draw time.

For a usable bitmap, the handler looks for the first unfilled cell whose stored address equals `url` and fills it. I can't be sure the loader always reports exactly the address it was given; a redirect or normalisation somewhere below would break an exact match. So if nothing matches, the handler falls back to the first unfilled cell, which is what the code does today. In the worst case that is the old behaviour, and in the normal case the order is right. If every real cell is already filled, the lookup returns nothing and the result is ignored rather than written past the end.

Matching "first unfilled cell with this address" also handles duplicates. If the material lists A twice, `loadImage(A)` is called twice and presumably answers twice, and the two answers fill the two A cells in turn. Keying a map by address would have collapsed them into one entry. With at most three cells, a linear scan is simpler.

Completion changes slightly. Today, once `loadedCount` reaches three, any further callback reaches `setLoaded(true)` again. A late null callback even produces `setLoaded(false)` followed by `setLoaded(true)`. The new handler sets `loadFinished` when the last real cell fills, so the result is reported exactly once. It reports after `imageCount` images rather than always three. With the addresses A and B, the ad reports ready after two callbacks and shows a blank third cell. Today it would have crashed before either image arrived.

The edits are the `ArrayList` import, the new fields and constants, the shortened type-1 branch in `initDimens`, and the row-building, filtering and lookup helpers. The last two edits are the new load handler and the reduced type-1 branch in `onImageLoaded`. `imageViews` stays private, and so does everything new. The public overrides keep their signatures, and the non-type-1 path is untouched.

A test should cover the callback order with A, B and C answered B, C, A, and check that each view holds its own bitmap. It should check that a two-address list builds three cells, loads two and reports success once. An empty or all-blank list should report failure without throwing. A list with a duplicate address should fill both of its cells. A null bitmap arriving after success should change nothing.

@@ -33,6 +33,7 @@
 import com.vivo.mobilead.util.DrawableUtils;
 import com.vivo.mobilead.util.IdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,14 @@
  */
 
 public class ImageTextAdView extends AdInfoBar {
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final int EMPTY_SLOT_COLOR = 0xFFF5F5F5;
     private boolean loadFinished = false; // 是否已经加载完毕
     private int loadedCount = 0;
-    private ImageView[] imageViews = new ImageView[3];
+    private int imageCount = 0; // 多图素材实际需要加载的图片数量
+    private ImageView[] imageViews = new ImageView[MAX_IMAGE_COUNT];
+    private String[] imageUrls = new String[MAX_IMAGE_COUNT];
+    private boolean[] imageFilled = new boolean[MAX_IMAGE_COUNT];
     private ImageView mainImage;
 
     public ImageTextAdView(@NonNull Context context) {
@@ -82,17 +88,7 @@
         contentLayout.addView(mediaParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mediaParent.addView(imageRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if(AdUtils.getMaterialType(ad) == 1){
-            List<String> urlList = ad.getMaterial().getImageUrls();
-            for (int i = 0; i < 3; i++) {
-                AdImageView2 imageView = createImageView();
-                imageViews[i] = imageView;
-                LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
-                if (i > 0) {
-                    imageLayoutParams.setMargins(DensityUtils.dip2px(getContext(), 3 * scale), 0, 0, 0);
-                }
-                imageRow.addView(imageView, imageLayoutParams);
-                loadImage(urlList.get(i));
-            }
+            addMultiImages(imageRow, ad.getMaterial().getImageUrls());
         }else{
             mediaIndex = 0;
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
@@ -151,6 +147,71 @@
         contentLayout.addView(createFooterLayout(), clickLayoutParams);
     }
 
+    // 多图素材：每个位置对应一个图片地址，不足三张时剩余位置保留为空白占位
+    private void addMultiImages(LinearLayout imageRow, List<String> urlList) {
+        List<String> validUrls = collectImageUrls(urlList);
+        loadFinished = false;
+        loadedCount = 0;
+        imageCount = validUrls.size();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            AdImageView2 imageView = createImageView();
+            imageViews[i] = imageView;
+            imageFilled[i] = false;
+            imageUrls[i] = i < imageCount ? validUrls.get(i) : null;
+            if (i >= imageCount) {
+                imageView.setBackgroundColor(EMPTY_SLOT_COLOR);
+            }
+            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
+            if (i > 0) {
+                imageLayoutParams.setMargins(DensityUtils.dip2px(getContext(), 3 * scale), 0, 0, 0);
+            }
+            imageRow.addView(imageView, imageLayoutParams);
+        }
+        if (imageCount == 0) {
+            loadFinished = true;
+            setLoaded(false);
+            return;
+        }
+        // 所有位置都准备好之后再请求图片，保证回调时能找到对应的位置
+        for (int i = 0; i < imageCount; i++) {
+            loadImage(imageUrls[i]);
+        }
+    }
+
+    // 过滤空的图片地址，最多保留三张
+    private List<String> collectImageUrls(List<String> urlList) {
+        List<String> result = new ArrayList<String>();
+        if (urlList == null) {
+            return result;
+        }
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+                if (result.size() == MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // 找到与图片地址对应且尚未填充的位置；找不到时退回到第一个空位
+    private int findImageSlot(String url) {
+        int firstEmpty = -1;
+        for (int i = 0; i < imageCount; i++) {
+            if (imageFilled[i]) {
+                continue;
+            }
+            if (url.equals(imageUrls[i])) {
+                return i;
+            }
+            if (firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        return firstEmpty;
+    }
+
     // 信息流的文案信息部分
     private LinearLayout createInfoLayout(String source) {
 
@@ -262,24 +323,33 @@
         return DensityUtils.dip2px(getContext(), 109.33f * scale);
     }
 
+    // 多图素材的图片加载回调：按图片地址放入对应位置，全部加载完成后只通知一次
+    private void onMultiImageLoaded(String url, Bitmap bitmap) {
+        if (loadFinished) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(url)) {
+            loadFinished = true;
+            setLoaded(false);
+            return;
+        }
+        int slot = findImageSlot(url);
+        if (slot < 0) {
+            return;
+        }
+        imageViews[slot].setImageBitmap(bitmap);
+        imageFilled[slot] = true;
+        loadedCount++;
+        if (loadedCount == imageCount) {
+            loadFinished = true;
+            setLoaded(true);
+        }
+    }
+
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
         if(AdUtils.getMaterialType(adModel) == 1) {
-            if (loadFinished) {
-                return;
-            }
-            if (bitmap == null || TextUtils.isEmpty(url)) {
-                loadFinished = true;
-                setLoaded(false);
-            } else {
-                if (loadedCount < imageViews.length) {
-                    imageViews[loadedCount].setImageBitmap(bitmap);
-                    loadedCount++;
-                }
-            }
-            if (loadedCount == imageViews.length) {
-                setLoaded(true);
-            }
+            onMultiImageLoaded(url, bitmap);
         }else{
             if (bitmap == null || bitmap.isRecycled()) {
                 setLoaded(AdUtils.getMaterialType(adModel) == 4);
